The body-scale chart test checks only part of what it sets up. On the visceral fat tab it looks at a single entry, so a missing or extra point, or a wrong first value, would go unnoticed. It also never checks that a measurement saved after the screen has been open appears when the screen is opened again. Nor does it check that reopening starts back on the weight tab. I want the test to check the whole series on both tabs, including after a later upload and reopen. That is the everyday path for someone who weighs themselves again.

Today the test logs in, switches to the mine tab and opens the chart screen once with nothing stored, waiting for the "暂无数据" toast. It then uploads two measurements, opens the screen a second time and waits until the line chart has data. On the weight tab it asserts the title "体重", an entry count of 2, and the two weights 72.4 and 71.8 in upload order. After that it taps the visceral fat image and asserts only that entry 1 is 6.0.

The visceral fat check is noticeably weaker than the weight check. It looks neither at the entry count nor at entry 0, which should be the 7.0 from the first upload. If switching tabs dropped the first point, took visceral fat from the wrong field for the earlier record, or duplicated a point, the test would still pass. The weight tab gets a count plus every value, and the second tab deserves the same.

There is a second gap. The screen is only ever opened against a fixed pair of uploads. Nothing shows that a fresh open picks up a measurement saved after an earlier visit. Nothing shows that the fresh screen starts on the weight tab rather than wherever the user left off. That is the normal use of a scale history: weigh in again, come back, see the new point.

I want the full series checked the same way on every tab and every open. Repeating the count assertion and one assertEquals per entry would mean writing the same three lines again for visceral fat and four lines twice more for the third upload. Instead I'll give the test a small helper that takes the chart and the expected values as varargs. It asserts that the first data set has exactly that many entries, then checks each Y against the expected value with the same 0.001 tolerance used now. The weight check keeps exactly what it checked before: count 2, then 72.4 and 71.8 in that order. Nothing is loosened. Finding the chart and waiting for its data also happens twice now, so that moves into a second helper. It returns the LineChart once Backend.await sees non-null data, and the comment about data arriving after setup goes with it.

I also considered a separate test method for the reopen case, which would read more cleanly. But Backend is started once in @BeforeClass and the stored measurements presumably live there for the whole class. The existing test depends on starting with no data, since it waits for the empty toast and expects exactly two weight entries. A second method that uploads would make both methods depend on run order. So the new scenario continues inside the same method, right after the visceral fat check, when the state is known to be exactly two uploads.

That scenario uploads a third measurement: weight 71.2, BMI 23.2, visceral fat 5.0. It then calls openCharts again on the same MainActivity. That helper already taps the health view, checks the started intent and builds the activity. The reopened screen must show "体重" as its title, even though the previous screen was last on visceral fat. Its weights must be 72.4, 71.8 and 71.2. After the visceral fat tap it must show 7, 6 and 5. Like the existing check, the tab switch is asserted right away without waiting, since the current lines already treat switching as synchronous.

Take the visceral fat tab on the second open. Today the test passes whenever entry 1 is 6.0, whatever else is in the data set. With the new lines it also fails if the count is not 2 or if entry 0 is not 7.0. On the third open, suppose the screen only showed what it had fetched before: the count would be 2 instead of 3, and the helper reports it. Suppose the screen restored the last tab: the title check fails, because it would not read "体重".

Since the chart and data handling now go through the helpers, the LineData local disappears and so does its import. The class comment at the top describes what the test covers, so it gains a sentence about the third upload and the reopened screen starting on weight. Upload values are given as strings like "7.0" and compared as floats, so 7f and 5f are exact matches within the tolerance. The two opens before the third upload keep their order and assertions. Only the visceral fat check becomes stricter.

@@ -4,7 +4,8 @@
  * same intent. upload posts one measurement straight to the save endpoint, with fixed values
  * except weight, BMI and visceral fat. With no stored data the screen shows a toast. After two
  * uploads, the first tab charts the weights in upload order, and the visceral fat tab switches the
- * same chart to that figure.
+ * same chart to that figure. A third upload shows up when the screen is opened again, and that
+ * new screen starts back on the weight tab.
  */
 package com.tj.sporthealthfinal.scales;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.LineData;
 import com.tj.sporthealthfinal.Backend;
 import com.tj.sporthealthfinal.R;
 import com.tj.sporthealthfinal.Session;
@@ -55,6 +55,21 @@
                 + "&type_bone=3.1&type_bmr=1620");
     }
 
+    private static LineChart chartOf(Activity charts) {
+        LineChart chart = charts.findViewById(R.id.base_line_chart);
+        // The data arrives after setup; the chart has none until then.
+        Backend.await(() -> chart.getData() != null);
+        return chart;
+    }
+
+    private static void assertValues(LineChart chart, float... expected) {
+        // The count is checked too, so a missing or extra measurement fails here as well.
+        assertEquals(expected.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
     @Test
     public void chartsTheStoredMeasurementsOneFigureATab() {
         MainActivity main = Session.login();
@@ -65,18 +80,24 @@
         upload("72.4", "23.6", "7.0");
         upload("71.8", "23.4", "6.0");
         Activity charts = openCharts(main);
-        LineChart chart = charts.findViewById(R.id.base_line_chart);
-        // The data arrives after setup; the chart has none until then.
-        Backend.await(() -> chart.getData() != null);
-        LineData data = chart.getData();
+        LineChart chart = chartOf(charts);
         assertEquals("体重", ((TextView) charts.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         // Entries keep upload order: 72.4 first, then 71.8.
-        assertEquals(72.4f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(71.8f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertValues(chart, 72.4f, 71.8f);
 
         charts.findViewById(R.id.img_visceral_fat).performClick();
-        // The same chart now shows visceral fat, so entry 1 is the second upload's 6.0.
-        assertEquals(6f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        // The same chart now shows visceral fat in the same order: the first upload's 7.0, then 6.0.
+        assertValues(chart, 7f, 6f);
+
+        // A measurement saved after the screen was last open is charted when it is opened again,
+        // and the new screen starts on weight even though visceral fat was the last tab shown.
+        upload("71.2", "23.2", "5.0");
+        Activity reopened = openCharts(main);
+        LineChart again = chartOf(reopened);
+        assertEquals("体重", ((TextView) reopened.findViewById(R.id.tv_title)).getText().toString());
+        assertValues(again, 72.4f, 71.8f, 71.2f);
+
+        reopened.findViewById(R.id.img_visceral_fat).performClick();
+        assertValues(again, 7f, 6f, 5f);
     }
 }
